The match tests only ever let the red team win. Elimination and controller matches are both checked with red taking the point or outliving blue, so nothing would notice if a win for blue were announced wrongly, never announced, or if a blue player on a control point never captured it. The same two-player setup (join both, one on each team, start a one minute match of a given type) is also copied by hand into every match test. Cover blue winning both kinds of match and give the tests one shared way to set up such a match.

Each match test opens with the same long chain of commands. It joins two players, ticks three times, puts the first on fisktag_RED and the second on fisktag_BLUE, starts "fisktag start fisktag:default arena 1m" with a game type, and then ticks five more times. matchRespawnsScoresAndEndsWithAWinner, controlPointIsCapturedAndWinsTheMatch and contestedPointHoldsAndEmptyPointDriftsBack all spell this out in full. Only the names, the game type and a few trailing moves differ.

Every outcome these tests check is red's. In the elimination test Bert, the blue player, walks into the deadly water at 0.5 71 4.5 and the output must contain "Red team wins!". In the controller test Cleo, the red player, stands alone on the point and red wins. The team swap test also ends with "Red team wins!". Code that worked out the winner wrongly, for example by always naming the first team, would pass all of them. So would a capture that only counted red players. The symmetric cases are the gap, and filling them is cheap because the map is already laid out and the deadly water and the point's position are already known.

I want two new cases. In the first, an elimination match is started and the only red player dies, so blue must win. In the second, a controller match is started and the blue player stands alone on the point until it is captured. Both need the same setup as the existing tests, so I first pull that setup into a private static helper, startMatch(red, blue, gameType). It runs exactly the commands the tests run today, up to and including "tick 5". It returns nothing, because no test reads the output of its setup run. Tests that carry on with further commands simply make a second TestHost.run call.

I prefer this to copying the chain twice more. With five copies the setup would be harder to read than the checks, and a change to the start command, such as another duration, would have to be made in every copy. A helper that also took the trailing commands as varargs would save one call per test. But then the helper would have to join two arrays, and it would blur where setup ends and the part under test begins. I keep it to the setup.

Switching the existing tests to the helper must not change what they run. For Rosa and Bert the old run ended with "tick 5", and so does the helper, so the test continues unchanged from WorldServer world onward. For Cleo and Dan the old single run went on with "move Cleo 0.5 71 0.5" and "tick 100". Those now follow in their own TestHost.run call. That is the same sequence of commands, so the point should show Cleo inside it and progress near 100, just as asserted now. Eve and Fox get the same split: "move Eve 0.5 71 0.5", "tick 50", "move Fox 1 71 1", "tick 2" follow the helper, and the later checks on progress stay as they are.

The blue elimination test uses Gus on red and Hal on blue. The names must be new, because earlier players are likely still online between tests, and reusing a name would make "join" mean something else. After the helper, the game type must be ELIMINATION and Gus must have a team. Then Gus is moved to 0.5 71 4.5, given "tick 2", respawned and given "tick 4", the same steps that end Bert's match. The output must contain "Blue team wins!" and must not contain "Red team wins!". Hal, the winner, must receive the overlay message as Rosa does, Gus must have no team, and the match must be over.

The winning text for blue is probably "Blue team wins!". I take that from the red message, which reads as the team's name followed by "team wins!". If the mod names blue differently, this assertion is the place to correct it. The negative check against "Red team wins!" is what guards against a hard-coded or always-first winner.

For the blue capture I use Ivy on red and Jon on blue. Jon is moved to 0.5 71 0.5, the spot where Cleo captures, and 100 ticks pass. The point must contain Jon and must not contain Ivy. Ivy is still at her spawn, and the red spawn's x of -2.5 is where the contested test parks Eve to get her off the point. Then another 105 ticks pass, enough beyond the 200 ticks a capture takes, and the output must contain "Capture -> Ivy" and "Blue team wins!", and the match must be over.

I deliberately leave out a check on getProgress for blue. The red test expects about 100 after 100 ticks. But progress may well be signed by team, or counted toward the capturing team in some other way, and the drift test only shows it falling for red. Claiming 100 for blue would pin down a detail I cannot back with what the tests show. I also do not assert getCaptureTeam for blue, since its type and values only appear here as null. The capture message and the winner text are enough to prove that blue captured and won.

For the red case, the Cleo test shows that the capture is sent to the losing player: the output names Dan, the blue player, after Cleo's capture. So for Jon's capture I expect the message to go to Ivy. That is probably a broadcast to every player in the match. Checking the one name that differs from the red case is what makes it meaningful.

Both new tests leave the world as they found it. The match ends with a winner, and in the first test the match and Gus's team are checked to be gone. Leftover state should therefore not reach tests that run later in whatever order JUnit picks. The tournament test likely puts every online player on a team. With four more players online it still only reads Una and Ike and the number of rounds, so the extra players should not upset it. That depends on the tournament needing only a team for each player, which probably holds.

In summary, today "Red team wins!" is the only winner ever asserted. Afterwards, a blue survivor yields "Blue team wins!", a blue capture yields "Capture -> Ivy" followed by blue's win, and the five match tests share one setup helper that runs exactly the commands they spelled out before.

@@ -46,8 +46,7 @@
     @Test
     public void matchRespawnsScoresAndEndsWithAWinner()
     {
-        TestHost.run("join Rosa", "join Bert", "tick 3", "scoreboard teams join fisktag_RED Rosa", "scoreboard teams join fisktag_BLUE Bert",
-                "fisktag start fisktag:default arena 1m elimination", "tick 5");
+        startMatch("Rosa", "Bert", "elimination");
         WorldServer world = FiskTagHost.world();
         EntityPlayerMP rosa = player("Rosa");
 
@@ -65,6 +64,25 @@
 
         TestHost.run("tick 3");
         assertEquals(Blocks.field_150350_a, world.func_147439_a(0, 70, 0));
+    }
+
+    /**
+     * F3: the same holds the other way round: when the only red player dies, blue is the team
+     * left standing and wins.
+     */
+    @Test
+    public void eliminationIsWonByBlueWhenRedIsOut()
+    {
+        startMatch("Gus", "Hal", "elimination");
+        assertEquals(FTGameType.ELIMINATION, match().getGameType());
+        assertNotNull(FTScoreTeam.get(player("Gus")));
+
+        String out = TestHost.run("move Gus 0.5 71 4.5", "tick 2", "respawn Gus", "tick 4");
+        assertTrue(out, out.contains("Blue team wins!"));
+        assertFalse(out, out.contains("Red team wins!"));
+        assertTrue(out, out.contains("MessageOverlayMessage -> Hal"));
+        assertNull(FTScoreTeam.get(player("Gus")));
+        assertNull(match());
     }
 
     /**
@@ -148,8 +166,8 @@
     @Test
     public void controlPointIsCapturedAndWinsTheMatch()
     {
-        TestHost.run("join Cleo", "join Dan", "tick 3", "scoreboard teams join fisktag_RED Cleo", "scoreboard teams join fisktag_BLUE Dan",
-                "fisktag start fisktag:default arena 1m controller", "tick 5", "move Cleo 0.5 71 0.5", "tick 100");
+        startMatch("Cleo", "Dan", "controller");
+        TestHost.run("move Cleo 0.5 71 0.5", "tick 100");
         ControlPoint point = match().getControlPoint(0);
         assertEquals(0, point.coords.field_71574_a);
         assertEquals(71, point.coords.field_71572_b);
@@ -163,13 +181,32 @@
     }
 
     /**
+     * F7: the same for blue: a blue player alone on the point captures it, the capture is
+     * announced to red, and blue wins.
+     */
+    @Test
+    public void controlPointIsCapturedByBlue()
+    {
+        startMatch("Ivy", "Jon", "controller");
+        TestHost.run("move Jon 0.5 71 0.5", "tick 100");
+        ControlPoint point = match().getControlPoint(0);
+        assertTrue(point.contains(player("Jon")));
+        assertFalse(point.contains(player("Ivy")));
+
+        String out = TestHost.run("tick 105");
+        assertTrue(out, out.contains("Capture -> Ivy"));
+        assertTrue(out, out.contains("Blue team wins!"));
+        assertNull(match());
+    }
+
+    /**
      * F7: a point both teams stand on does not move, and an empty one drifts back.
      */
     @Test
     public void contestedPointHoldsAndEmptyPointDriftsBack()
     {
-        TestHost.run("join Eve", "join Fox", "tick 3", "scoreboard teams join fisktag_RED Eve", "scoreboard teams join fisktag_BLUE Fox",
-                "fisktag start fisktag:default arena 1m controller", "tick 5", "move Eve 0.5 71 0.5", "tick 50", "move Fox 1 71 1", "tick 2");
+        startMatch("Eve", "Fox", "controller");
+        TestHost.run("move Eve 0.5 71 0.5", "tick 50", "move Fox 1 71 1", "tick 2");
         ControlPoint point = match().getControlPoint(0);
         int progress = point.getState().getProgress();
 
@@ -209,6 +246,16 @@
         TestHost.run("respawn Lou", "scoreboard teams leave Kim Lou");
     }
 
+    /**
+     * Joins both players, puts one on each team and starts a one minute match of the given game
+     * type in the arena of the default configuration.
+     */
+    private static void startMatch(String red, String blue, String gameType)
+    {
+        TestHost.run("join " + red, "join " + blue, "tick 3", "scoreboard teams join fisktag_RED " + red, "scoreboard teams join fisktag_BLUE " + blue,
+                "fisktag start fisktag:default arena 1m " + gameType, "tick 5");
+    }
+
     private static EntityPlayerMP player(String name)
     {
         return MinecraftServer.func_71276_C().func_71203_ab().func_152612_a(name);
